The overlap check between a periodic task and a cycle timer reports false clashes. When the cycle starts and ends on the same day, its window is stretched to run into the day after tomorrow, so almost any on time is flagged as falling inside it. Only a cycle that actually runs past midnight should end on the following day. This matters because users are wrongly blocked from saving valid schedules.

isPeriodInCircleTime places the periodic task's on moment tomorrow with getTime(info.onHour, info.onMin, info.onSec, 1). For every enabled, non-repeating cycle timer it then builds a window with minTime at tomorrow's start (offset 1) and maxTime at the cycle's end with offset 2, which is the day after tomorrow. The comment above that window admits the effect: a cycle that ends on the same day gets a window longer than a day. The offsets 1 and 2 are right only for a cycle whose start comes after its end in seconds-of-day, meaning it runs past midnight. For the ordinary case the end belongs to the same day as the start.

Take a cycle running from 08:00:00 to 10:00:00 and a periodic task switching on at 20:00:00. Now the on moment is tomorrow 20:00, minTime is tomorrow 08:00 and maxTime is the day after 10:00. Tomorrow 20:00 lies strictly between them, so the method returns true and reports a conflict. With the correct offsets maxTime is tomorrow 10:00, 20:00 is past it, and the result is false. A cycle from 22:00:00 to 06:00:00 with an on time of 23:00:00 gives a window from tomorrow 22:00 to the day after 06:00 either way, so it still returns true. Midnight-crossing cycles keep their present result.

The file already has a convention for this decision. In isDelayInCircleTime the tomorrow branch compares startHour * 3600 + startMinute * 60 + startSecond with the same sum for the end, and uses offsets 1 and 2 when the start is larger and 1 and 1 otherwise. I reuse exactly that comparison and the same if/else layout instead of inventing a different test. minTime is computed once because it does not depend on the branch. Only maxTime is chosen by the comparison. I also considered always adding one day to maxTime only when it comes out at or before minTime. That would split behaviour from the sibling method for the case where start equals end, and would be harder to read next to it.

For edge cases, a cycle whose start equals its end is not treated as crossing midnight. Its window then collapses to a single instant, and because the comparisons are strict, nothing falls inside it. Under the old code the same cycle got a full 24-hour window. Everything else stays as it is: the on-time range check, the requirement that both schedules are non-repeating, the onTimeDone == 0 gate and the strict inequalities. The comment that describes the over-long window becomes false, so I replace it. I also adjust the comment about "offsets 1 and 2" beside the delayTime placement and the Javadoc wording about tomorrow's window.

A test should pin down that a same-day cycle from 08:00:00 to 10:00:00 no longer catches a 20:00:00 on time, that it still catches 09:00:00, and that a 22:00:00–06:00:00 cycle still catches 23:00:00.

@@ -984,7 +984,8 @@
 
 	/**
 	 * Returns true when a periodic task's on moment, placed tomorrow, lies strictly inside
-	 * tomorrow's window of an enabled cycle timer. Only the on half is checked, and only when both
+	 * tomorrow's window of an enabled cycle timer, which ends the day after only when the cycle
+	 * crosses midnight. Only the on half is checked, and only when both
 	 * schedules are non-repeating and the task's onTimeDone is 0.
 	 */
 	public static boolean isPeriodInCircleTime(SpminiPeriodicTaskInfo info,
@@ -1005,7 +1006,7 @@
 							&& info.onSec >= 0 && info.onSec < 60) {
 
 						// The periodic moment is always placed tomorrow, matching the cycle window
-						// built below with offsets 1 and 2.
+						// built below from tomorrow's start.
 						delayTime = getTime(info.onHour, info.onMin, info.onSec, 1);
 
 						if (checkTimerNever(oldInfo.weeks)
@@ -1013,13 +1014,22 @@
 
 							if (info.onTimeDone == 0) {
 
-								// The window runs from tomorrow's start to the end on the day
-								// after. For a cycle that ends the same day, this makes it span
-								// more than a day.
 								long minTime = getTime(oldInfo.startHour,
 										oldInfo.startMinute, oldInfo.startSecond, 1);
-								long maxTime = getTime(oldInfo.endHour,
-										oldInfo.endMinute, oldInfo.endSecond, 2);
+								long maxTime;
+
+								// Start greater than end in seconds-of-day marks a cycle that
+								// runs past midnight, so its end falls on the day after
+								// tomorrow; otherwise the end is tomorrow as well.
+								if ((oldInfo.startHour * 3600
+										+ oldInfo.startMinute * 60 + oldInfo.startSecond) > (oldInfo.endHour
+										* 3600 + oldInfo.endMinute * 60 + oldInfo.endSecond)) {
+									maxTime = getTime(oldInfo.endHour,
+											oldInfo.endMinute, oldInfo.endSecond, 2);
+								} else {
+									maxTime = getTime(oldInfo.endHour,
+											oldInfo.endMinute, oldInfo.endSecond, 1);
+								}
 
 								if (delayTime > minTime
 										&& delayTime < maxTime) {
